Finding a channel row in the guide is too strict. A channel name only matches when it is character-for-character identical, so a name that differs only in letter case or extra spaces finds nothing. A channel number is compared as text, so "07" or " 7" never finds channel 7, which the code itself admits in a comment. Guide data and playlists rarely agree on such details, so lookups fail and the guide cannot jump to the channel. Exact matches should still win, with case, spacing and leading zeros tolerated when no exact match exists.

Today findProgramme makes three passes over the channel rows. First it looks for a row whose stream id equals the given streamID, then one whose name equals channelName, and finally one where num equals String.valueOf(key.getNumber()). Every comparison is String.equals, so it is exact to the character. The pass order sets the priority, and within a pass the first row wins.

The comment on the number pass already names the weakness: "07" does not match channel 7. The name pass has the same problem in another form. "Sports One", "sports one" and "Sports  One " are three different strings to equals, so a guide key and a playlist entry that differ only in case or spacing never meet. In both cases findProgramme returns null, and the caller has nothing to jump to, although the right row is there.

I don't want to loosen the existing passes in place. If the name pass compared case-insensitively from the start, a loose match on an early row could beat an exact match on a later row, and that would change results for callers who get a correct exact hit today. So the exact passes stay exactly as they are and in the same order. The tolerant comparisons become extra passes that each run only after the exact pass of their own kind has found nothing. This keeps every lookup that succeeds today by stream id or exact name returning the same row.

That gives five passes. The order is stream id, exact name, loose name, exact number text, then number by value. I put the loose name pass before either number pass. That follows the existing order, where any name match beats a number match. A name, even one matched loosely, also says more about which channel is meant than a position number, which playlists often renumber. The exact-text number pass stays ahead of the numeric one, so that if one row carries "07" and another 7 (assuming getNumber can yield such text), the literal "07" still wins.

For names I need a normaliser. It takes the value as an Object, because I only rely on its toString and on it possibly being null. It trims the value, collapses runs of whitespace to one space, and lower-cases with Locale.ROOT so the result does not depend on the device locale. A null name or one that is blank after trimming gives null, and a null never matches anything. I deliberately avoid String.valueOf here, because that turns a null name into the text "null", and a channel really called "null" would then match every nameless row. The loose pass only runs when the normalised channelName is not null. Inside it I call looseName.equals on the normalised row name, so a row with no name simply fails the comparison.

For numbers, a second helper trims the text and parses it with Long.parseLong, returning null for null, blank or unparsable text. The row side goes through String.valueOf(key.getNumber()), the same expression the existing pass uses. That works whether getNumber hands back a primitive or an object. A null number becomes "null", which fails to parse and so gives null. Because Long.equals(null) is false, such rows are skipped. Long rather than Integer avoids an overflow surprise with odd long numbers in playlists.

Two examples show the difference. Say channelName is "Sports  One " with a double space and a trailing space, and a row is named "sports one". Today the exact pass fails, and so does the number pass unless num happens to match. The result is null. With the new passes, both sides normalise to "sports one", and that row comes back. Or say num is "07" and the rows are numbered 5, 7 and 9, with no stream id or name match. Today "07" equals none of "5", "7" or "9", so the result is null. Under the new lines the exact text pass still fails. The numeric pass then parses "07" to 7, finds the row numbered 7 and returns it.

There are edge cases to keep in mind. Long.parseLong accepts a leading plus or minus sign, so "+7" also finds 7. I think that is harmless, and the helper's comment says plainly that anything parseLong rejects gives null. Text such as "7A" or "7.0" still finds nothing by number, just as today. Whitespace inside a number is not tolerated, only around it. Non-breaking spaces are not matched by the \s class, so a name padded with them stays unmatched. I accept that rather than add heavier Unicode handling here.

I considered building maps from normalised name and number to key once in the constructor, instead of scanning each time. The provider is immutable after construction, so that would work. But findProgramme is called per selection, not per frame, and a few extra linear scans over the rows are cheap. Keeping plain loops also keeps the "first row in order wins" rule obvious, with no putIfAbsent subtleties. It also means the constructor and the parallel channels and programmes lists stay untouched.

Some other things have to change along with the passes. The file header speaks of "the three-pass search" and must now describe the search as exact matches before tolerant ones. The findProgramme Javadoc must mention case, spacing and leading zeros. The in-method comment about three passes becomes five. The "07" comment on the number pass is now false and has to say what that pass still does. The normaliser needs java.util.Locale, so that import is added. The interface signature stays the same, and the one construction site, new EpgDataProvider(epgData) in the fragment, compiles and behaves as before.

A test should pin down several things. An exact name on a later row must still beat a loose name on an earlier row. A stream id match must still beat everything. A channelName differing only in case and spacing must find its row. num "07" and " 7" must find the row numbered 7, while "7A" and a blank num still return null. A row with a null name must never match a null or blank channelName. And when both a literal "07" row and a row numbered 7 exist, which is possible only if getNumber can return text, the "07" row must win for num "07".

@@ -3,7 +3,8 @@
  * At construction each entry goes into two parallel lists, channels and programmes, at the same
  * index, so row i's key and programme list share that index. Row order is the map's iteration
  * order: a LinkedHashMap keeps insertion order, while a HashMap gives no fixed one. After
- * construction the provider only answers index lookups and the three-pass search.
+ * construction the provider only answers index lookups and the channel search, which tries exact
+ * matches before tolerant ones.
  */
 package com.zenvizo.xtreamproiptv.utils.epg.data;
 
@@ -14,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.jetbrains.annotations.NotNull;
@@ -73,12 +75,15 @@
 
     /**
      * Finds a channel row by stream id, then by channel name, then by channel number; the other
-     * arguments are accepted as the interface gives them. No match gives null.
+     * arguments are accepted as the interface gives them. Exact matches come first; after them a
+     * name may differ in case and spacing, and a number in surrounding spaces and leading zeros.
+     * No match gives null.
      */
     @Override
     public EpgChannelKey findProgramme(String s, String channelName, String categoryName, String num, String sec, String streamID, String sec1) {
-        // Three passes in priority order, so a stream id match anywhere beats a name match on an
-        // earlier row; within a pass, the first row in order wins.
+        // Five passes in priority order, so a stream id match anywhere beats a name match on an
+        // earlier row and an exact name beats a loose one; within a pass, the first row in order
+        // wins.
         for (EpgChannelKey key : channels) {
             if (streamID != null && streamID.equals(key.getStreamId())) {
                 return key;
@@ -89,12 +94,65 @@
                 return key;
             }
         }
+        // Guides and playlists often differ only in case or spacing, so "Sports  One " still finds
+        // "sports one" once the exact name has had its chance.
+        String looseName = normaliseName(channelName);
+        if (looseName != null) {
+            for (EpgChannelKey key : channels) {
+                if (looseName.equals(normaliseName(key.getName()))) {
+                    return key;
+                }
+            }
+        }
         for (EpgChannelKey key : channels) {
-            // The number is compared as text, so "07" does not match channel 7.
+            // The number is first compared as text, so an exact "07" wins over a row numbered 7.
             if (num != null && num.equals(String.valueOf(key.getNumber()))) {
                 return key;
             }
         }
+        // Then by value, so "07" or " 7" finds channel 7 when no row carries that exact text.
+        Long number = parseNumber(num);
+        if (number != null) {
+            for (EpgChannelKey key : channels) {
+                if (number.equals(parseNumber(String.valueOf(key.getNumber())))) {
+                    return key;
+                }
+            }
+        }
         return null;
     }
+
+    /**
+     * Lower-cases a channel name and collapses its runs of whitespace, so names that differ only
+     * in case or spacing compare equal. Null or blank names give null and match nothing.
+     */
+    private static String normaliseName(Object name) {
+        if (name == null) {
+            return null;
+        }
+        String text = name.toString().trim().replaceAll("\\s+", " ");
+        if (text.isEmpty()) {
+            return null;
+        }
+        return text.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Reads a channel number as a whole number, ignoring surrounding spaces and leading zeros.
+     * Null, blank or any text that Long.parseLong rejects gives null.
+     */
+    private static Long parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
